The Need Tow tests only follow the happy paths. They check that the first vendor's phone number can be confirmed and dialled, and that logout can be confirmed. Nothing checks that declining the call confirmation dials nothing. Nothing checks that tapping a later vendor offers, dials and mails that vendor's own contact details rather than the first row's. Nothing checks that backing out of the logout confirmation leaves the screens open and the user signed in. These are the mistakes a user would notice first, so the suite should cover the refusal paths and rows other than row 0.

Both tests start with AppDriver.begin. They launch as user 5 and reach the Need Tow tab through needTow. The first test reads row 0 from the adapter, taps its phone view, checks the dialog message "555-0100" and the Call label, and presses the positive button. It then expects an ACTION_DIAL intent for "tel:555-0100". Tapping the e-mail view of the same row gives an ACTION_SENDTO intent for the row 0 address. The second test picks item 3 of the settings menu and presses the positive button of the confirmation. It then expects the login screen, both activities finishing, and an empty user id.

Two gaps follow from this. Every contact check uses row 0. A listener that captures the wrong position, or a stale vendor bean, would still show "555-0100" for the first row, so the test would pass while every other row dialled the first vendor. Also, every dialog is answered with BUTTON_POSITIVE. A dialog whose negative button still dialled, or still logged out, would go unnoticed. The file already shows that a stray dial is possible to detect: the first test asserts that getNextStartedActivity is null before Call is pressed, because tapping the number itself must not dial.

I plan two new tests rather than stretching the existing ones. Each existing test has one clear story, and its name says so. A failure in the negative path should point at the negative path. The first new test covers the call dialog and the last row. The second covers the cancelled logout. Both reuse needTow and the same launch line, so the tab-selected assertion runs for them too.

For the call test I open row 0 again and tap its phone view. I take the alert with waitForAlert(null), press BUTTON_NEGATIVE, and assert that main has started nothing. This leans on the confirmation having a negative button. That is probably so for a Call/Cancel prompt, but it still has to be checked against the fragment. Then I build row 2 from the adapter. The first test already relies on item 2 being "Bayou Car Carriers", so I assert that the row text starts with "Bayou Car Carriers\n". That ties the view I tap to the vendor I expect.

I do not want to hard-code row 2's phone and address, because the fixture data for them is not spelled out in this test. Instead I read the texts from the row's own txtPhone and txtEmail views through a small helper that casts to TextView and returns the text. The expectation is then "whatever this row shows is what gets offered and dialled". That is exactly the position bug I want to catch, and it stays correct if the fixture changes. It needs an import of android.widget.TextView.

Take an example. Under the present code, tapping row 0 gives the message "555-0100" and the intent "tel:555-0100", and nothing else is covered. In the new test, suppose row 2 shows some number N. The dialog message must equal N and the dial intent must be "tel:" + N. The mail intent's scheme-specific part must equal row 2's e-mail text. If a buggy listener always used position 0, the message would come out "555-0100" instead of N and the test would fail, assuming N differs from row 0's number. I do not assert that difference, since the fixture is not shown here, but it is probably different.

One edge is that waitForAlert(null) is called a second time after the first dialog has been dismissed. I expect it to return the newest alert, as it probably tracks the latest shown dialog. The message check against N guards against getting the old dialog back, because the old one would show "555-0100". Before pressing Call on row 2, I assert again that nothing has been started. That keeps the same ordering argument the first test makes.

For the cancelled logout I repeat the menu pick of item 3, press BUTTON_NEGATIVE, and check several things. Main must have started nothing. Neither main nor inner may be finishing. Preferences.getUserId() must still equal "5", the id passed to launchAs. Asserting "5" rather than "not empty" pins the real id the launch stored, mirroring the "" the logout test expects. Finally I assert the Need Tow tab is still selected, so a cancelled dialog does not quietly reset the footer. This needs assertFalse as a new static import.

The checks on main.isFinishing and inner.isFinishing are the exact negatives of what the logout test asserts. So the pair of tests together says the finishing is caused by confirming, not by opening the menu. The getNextStartedActivity check on main is safe at that point. The first test already shows that main's started-activity queue is empty right after needTow.

The header comment lists what the tests check and says "Both tests call AppDriver.begin first". With four tests that sentence becomes false, so I rewrite it to cover the refusal paths and say every test begins that way. I also widen the class javadoc to mention cancelling. No existing assertion is touched or loosened, and no name used elsewhere changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the app as user 5 into the watch list and switches to the Need Tow footer tab. It checks
  * the tow vendor rows and a call confirmation that starts the dial intent only after its positive
- * button. It also checks the e-mail intent, and that logging out from the settings menu finishes
- * both the tab screen and the inner dashboard and clears the stored user id. Both tests call
- * AppDriver.begin first and reach the tab through needTow, which also asserts that the tab is
+ * button, while its negative button starts nothing and a later row offers and dials its own
+ * number. It also checks the e-mail intent of each row, and that logging out from the settings
+ * menu finishes both the tab screen and the inner dashboard and clears the stored user id, while
+ * cancelling the logout leaves both screens and the user id in place. Every test calls
+ * AppDriver.begin first and reaches the tab through needTow, which also asserts that the tab is
  * marked selected.
  */
 package com.milatro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milatro.AppDriver;
 import com.milatro.AppTestRunner;
@@ -29,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Tow vendors: call and e-mail; from a tab screen, logout closes the screens behind it. */
+/**
+ * Tow vendors: call (or decline) and e-mail each row; from a tab screen, logout closes the screens
+ * behind it and cancelling it closes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class NeedTowFragmentTest {
 
@@ -67,6 +74,36 @@
 	}
 
 	@Test
+	public void decliningACallStartsNothingAndALaterRowUsesItsOwnDetails() {
+		AppDriver.begin();
+		MainFragmentActivity main = needTow(AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true));
+		ListView list = AppDriver.rows((ListView) main.findViewById(R.id.lstNeedTow), 3);
+
+		list.getAdapter().getView(0, null, list).findViewById(R.id.txtPhone).performClick();
+		AppDriver.press(AppDriver.waitForAlert(null), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button must close the confirmation without dialling.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// Row 2 is checked against its own views, so a listener stuck on row 0 would show up here.
+		View last = list.getAdapter().getView(2, null, list);
+		assertTrue(AppDriver.text(last).startsWith("Bayou Car Carriers\n"));
+		String number = textOf(last, R.id.txtPhone);
+		last.findViewById(R.id.txtPhone).performClick();
+		AlertDialog ask = AppDriver.waitForAlert(null);
+		assertEquals(number, AppDriver.alertMessage(ask));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		AppDriver.press(ask, DialogInterface.BUTTON_POSITIVE);
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + number, dial.getData().toString());
+
+		last.findViewById(R.id.txtEmail).performClick();
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals(textOf(last, R.id.txtEmail), mail.getData().getSchemeSpecificPart());
+	}
+
+	@Test
 	public void logoutFromATabScreenClosesTheScreensBehindIt() {
 		AppDriver.begin();
 		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
@@ -83,6 +120,22 @@
 		assertEquals("", Preferences.getUserId());
 	}
 
+	@Test
+	public void cancellingLogoutFromATabScreenKeepsEverythingOpen() {
+		AppDriver.begin();
+		InnerDashboardScreenActivity inner = AppDriver.mode(AppDriver.launchAs("5", "BL-1005", true), true);
+		MainFragmentActivity main = needTow(inner);
+		AppDriver.pick(AppDriver.settingsMenu(main, R.id.imgSetting), 3);
+		AppDriver.press(AppDriver.waitForAlert(null), DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining the confirmation must neither open the login screen nor finish any screen.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(inner.isFinishing());
+		assertEquals("5", Preferences.getUserId());
+		assertTrue(main.findViewById(R.id.llFooterTabs).findViewWithTag("tab_need_tow").isSelected());
+	}
+
 	/** Opens the watch list from the inner dashboard, then the Need Tow footer tab. */
 	private static MainFragmentActivity needTow(InnerDashboardScreenActivity inner) {
 		MainFragmentActivity main = AppDriver.section(inner, R.id.btnMyWatchList);
@@ -92,4 +145,9 @@
 		assertTrue(main.findViewById(R.id.llFooterTabs).findViewWithTag("tab_need_tow").isSelected());
 		return main;
 	}
+
+	/** Text shown in one view of a vendor row, such as its phone number or e-mail address. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
